The entry/exit history screen tests repeat the same mechanics by hand. Every scan is a call followed by a separate read of the info line, each list is fetched, waited on and indexed in its own way, and the ticket codes are typed out again and again, even inside the expected messages. That buries what each test claims and makes it easy to forget a wait or mistype a code. Please remove this duplication so that each test reads as scan, answer and row. Every existing check, expected text and wait must stay as strict as it is now.

The two tests do the same two things with slightly different wording, and the first test adds a third. They scan a code into the history screen and read the info line, they wait for a list to lay out its rows and pick one, and the first test also reads texts out of its row. Only part of the first is shared today: lerHistorico hands the code to the preview and waits for the searching text to go away, but it returns nothing. Each caller then has to fetch R.id.text_view_info itself, so all three uses are a pair of lines that only make sense together.

The natural step is to let lerHistorico return the line it has just waited for. Its comment already says that it exists so the caller asserts on the final answer, and handing that answer back makes the intent part of the signature. I considered having it take the expected text and assert internally, but I prefer the assertEquals to stay in the test, where the expected message sits beside the scan that produces it. A failure then also points at the test's own line.

The lists are the second repetition. The first test waits for lista.getChildCount() == 1 and then calls getChildAt(0) twice, while the second waits for eventos.getChildCount() == 2 and calls getChildAt(1). Both carry a comment explaining why the wait is needed. One helper, esperarLinha, can take the list, the number of rows expected and the position wanted, do the wait and return the row. The explanation then lives in one place, and nobody can fetch a row through it without waiting first.

I keep the total and the position as separate arguments on purpose. Deriving one from the other, say by waiting until there are more rows than the position, would pass for a history with two records when the first test demands exactly one. With esperarLinha(list, 1, 0) the condition is still an exact count of 1, and with esperarLinha(list, 2, 1) it is still an exact count of 2. These counts are checks in their own right, so they must not become looser.

The private texto(View) is the third awkward spot. Both of its uses wrap a getChildAt and a findViewById, and its name differs from the inherited helper only by its parameters. I replace it with textoDaLinha, which takes the row and the id of the field, so the lookup moves inside. A separate name also avoids adding a second two-argument texto next to the inherited one, which takes an activity and an id. Importing View and TextView lets me drop the fully qualified names from the signature and the cast.

The codes deserve names because the tests depend on them being the same. VB10-100-1000-0001 is scanned as an entry, looked up in the history, expected in the info line and expected again in the row, and the second test relies on that very code being unknown to the event. With BILHETE_NORMAL that link is explicit instead of resting on a visual comparison of long strings. BILHETE_PLATEIA does the same for VB11-110-1100-0001. The names follow the words Normal and Plateia, with which the expected messages begin.

Two examples show that nothing shifts. Today the first test scans VB10-100-1000-0001 and compares the info line with "Normal VB10-100-1000-0001: 1 registo(s)."; under the new lines the expected value is built around BILHETE_NORMAL and comes out as the same string, compared with the same view's text. In the second test VB11-110-1100-0001 must still give "Plateia VB11-110-1100-0001: 0 registo(s).", and the unknown code must still give "Bilhete desconhecido." with no code in it.

Order matters in the second test, since two scans go to the same screen. Java evaluates the arguments of each assertEquals before the call, so the first scan, its wait and its comparison all finish before the second scan starts, as now. The wait still relies on the searching text appearing as soon as the code is handed over; otherwise the second read could pick up the previous answer. That is probably how the screen behaves, and it is the same assumption the present lines make, so I leave the condition alone.

In the first test the row is now fetched once and both fields are read from it, where the present lines fetch it before each read. Nothing between the two reads waits or scans, so it should be the same row, and holding it in registo states that the type and the code belong to one record. No new case is needed: the existing assertions pin the info texts, the row counts, the type Entrada and the row's code, and all of them remain.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +23,18 @@
 
 public class MonitorarIOActivityTest extends ControloTest {
 
+    private static final String BILHETE_NORMAL = "VB10-100-1000-0001";
+    private static final String BILHETE_PLATEIA = "VB11-110-1100-0001";
+
     /**
      * Hands the code to the preview as a scan result. It then waits until the info line stops
-     * starting with the searching text, so that the caller asserts on the final answer and not on
-     * the interim one.
+     * starting with the searching text and returns that line, so that the caller asserts on the
+     * final answer and not on the interim one.
      */
-    private static void lerHistorico(MonitorarIOActivity monitor, String codigo) {
+    private static String lerHistorico(MonitorarIOActivity monitor, String codigo) {
         ((CameraSourcePreview) monitor.findViewById(R.id.preview)).codigoLido(codigo);
         esperar(() -> !texto(monitor, R.id.text_view_info).startsWith("A procurar"));
+        return texto(monitor, R.id.text_view_info);
     }
 
     @Test
@@ -37,43 +43,47 @@
         BarcodeCaptureActivity scanner = abrirDoMenu(details, 0, R.id.menu_scanear_entrada);
         // Records one entry for this ticket before the history is opened. That is why the history
         // below reports exactly one record, of type Entrada.
-        ler(scanner, "VB10-100-1000-0001");
+        ler(scanner, BILHETE_NORMAL);
         MonitorarIOActivity monitor = abrirDoMenu(details, 0, R.id.menu_historico_entrada_saida);
 
-        lerHistorico(monitor, "VB10-100-1000-0001");
-        assertEquals("Normal VB10-100-1000-0001: 1 registo(s).", texto(monitor, R.id.text_view_info));
-        RecyclerView lista = monitor.findViewById(R.id.recycler_view);
-        // The info text can be final before the adapter has laid out its row, so the child count
-        // is awaited separately before reading row 0.
-        esperar(() -> lista.getChildCount() == 1);
-        assertEquals("Entrada", texto(lista.getChildAt(0).findViewById(R.id.tipo)));
-        assertEquals("VB10-100-1000-0001", texto(lista.getChildAt(0).findViewById(R.id.codigo)));
+        assertEquals("Normal " + BILHETE_NORMAL + ": 1 registo(s).",
+                lerHistorico(monitor, BILHETE_NORMAL));
+        View registo = esperarLinha(monitor.findViewById(R.id.recycler_view), 1, 0);
+        assertEquals("Entrada", textoDaLinha(registo, R.id.tipo));
+        assertEquals(BILHETE_NORMAL, textoDaLinha(registo, R.id.codigo));
     }
 
     @Test
     public void eventMenuHistoryReadsTheEventAndRefusesUnknownCodes() {
         MainActivity main = entrar();
-        RecyclerView eventos = main.findViewById(R.id.recycler_view_home);
-        // Waits for both event rows, because row 1 is clicked next and getChildAt would return
-        // null before layout.
-        esperar(() -> eventos.getChildCount() == 2);
-        eventos.getChildAt(1).findViewById(R.id.imageButton).performClick();
+        View evento = esperarLinha(main.findViewById(R.id.recycler_view_home), 2, 1);
+        evento.findViewById(R.id.imageButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(R.id.historico_entrada_saida, 0);
         MonitorarIOActivity monitor = seguir(main);
 
-        lerHistorico(monitor, "VB10-100-1000-0001");
         // The same code that had one record on the first test's screen is unknown here. The next
         // code gets a count, and that count is zero.
-        assertEquals("Bilhete desconhecido.", texto(monitor, R.id.text_view_info));
-        lerHistorico(monitor, "VB11-110-1100-0001");
-        assertEquals("Plateia VB11-110-1100-0001: 0 registo(s).", texto(monitor, R.id.text_view_info));
+        assertEquals("Bilhete desconhecido.", lerHistorico(monitor, BILHETE_NORMAL));
+        assertEquals("Plateia " + BILHETE_PLATEIA + ": 0 registo(s).",
+                lerHistorico(monitor, BILHETE_PLATEIA));
     }
 
     /**
-     * Reads the text of any TextView. The inherited helper takes an activity and an id instead.
+     * Waits until the list has laid out exactly the given number of rows, then returns the one at
+     * the given position. The rest of the screen can be ready before the rows are, and getChildAt
+     * would return null before layout.
      */
-    private static String texto(android.view.View view) {
-        return ((android.widget.TextView) view).getText().toString();
+    private static View esperarLinha(RecyclerView lista, int total, int posicao) {
+        esperar(() -> lista.getChildCount() == total);
+        return lista.getChildAt(posicao);
+    }
+
+    /**
+     * Reads a TextView inside a list row. The inherited helper takes an activity and an id instead.
+     */
+    private static String textoDaLinha(View linha, int id) {
+        TextView campo = linha.findViewById(id);
+        return campo.getText().toString();
     }
 }
